Level 45's 23-second tapping round ignores the activity lifecycle. If the player leaves the screen (home button, incoming call), the countdown keeps running unseen and the round is usually judged a loss before they return. Rotating the device recreates the screen, which throws away the score and restarts the round from scratch.

Wanted: the round pauses while the screen is hidden and continues with exactly the time it had left. The score, remaining time and any finished outcome survive recreation. Re-showing a finished result must not store progress again or vibrate a second time.

Today `onCreate` calls `time()` right after the views are found. That starts a `CountDownTimer` for `timeLeftMilliSeconds` with a 1000 ms interval. Each `onTick` writes `millisUntilFinished` back into `timeLeftMilliSeconds` and refreshes the label, and `onFinish` calls `stopTimer`. Nothing reacts to `onPause` or `onResume`. The only lifecycle hook is `onDestroy`, which cancels the countdown. The `timerRunning` flag is set in `time()` and cleared in `stopTimer`, but nothing ever reads it. The round simply runs on wall time from creation until it finishes or the activity is destroyed.

That causes two concrete problems. First, a `CountDownTimer` posts to the main looper, so it keeps firing while the activity is paused or stopped. A player who leaves at 15 seconds with 20 taps comes back after the countdown has expired. `stopTimer` has already run, compared 20 with `target`, vibrated and shown the retry button, so the round is lost without a single visible second.

Second, a configuration change destroys the activity. `onDestroy` cancels the timer, and the new instance starts with `puan` 0 and `timeLeftMilliSeconds` 23000. A player with 30 taps and about 10 seconds left after rotating faces a fresh 23-second round and needs 50 taps again. If the round had already ended, the outcome is lost too: a winner no longer sees the next-level button and instead gets a new round.

I want the countdown to belong to the resumed state. `onPause` cancels the running timer and records how much time is really left. `onResume` starts it again from that value. Because `onResume` always follows `onCreate`, the initial start can move out of `onCreate` entirely. The first launch then behaves as before: the round starts once the screen is visible, with 23000 ms.

The remaining time has to be exact, not the last tick's value. Ticks arrive once a second, so `timeLeftMilliSeconds` can be almost a second stale when the pause happens. Pausing and resuming repeatedly would hand the player extra time on each cycle. So `time()` records an `endTime` on `SystemClock.elapsedRealtime()` just before starting. `onPause` then computes `max(0, endTime - elapsedRealtime())`. For example, if the countdown was started with 23000 ms and the player leaves 8.4 seconds later, the stored value is 14600 ms. The old tick-based value would be somewhere near 15000 ms. `elapsedRealtime` is the right clock because it is monotonic and ignores changes to the wall clock. It lives in `android.os`, so the only new import is `SystemClock`.

For recreation I save three values in `onSaveInstanceState`: `puan`, the remaining time, and whether the round is over. This is instance state only. The `"level"` preference that the app relies on is written exactly as before. `onSaveInstanceState` can run while the timer is still running on older platform versions, so it computes the remaining time from `endTime` when `timerRunning` is set. Otherwise it uses the value `onPause` stored. In `onCreate`, when a bundle is present, I restore those values, put the score back into `tv3`, and either show the timer label via `updateTimer` or show the finished outcome.

The finished case needs `stopTimer` split in two. `stopTimer` does three things: side effects (committing progress on a win, vibrating on a loss), view changes (hiding `btn`, revealing `btn2`/`sc` or `btn3`/`fail`), and setting "Time: 0". Re-running it for a restored screen would vibrate again and re-commit the preference. So `stopTimer` keeps the judging, the commit and the vibration, and delegates the view state to a private `showResult`. `showResult` decides from `puan >= target` alone, so it works for a restored screen.

`stopTimer` keeps its public name and signature. It now also sets a new `roundOver` flag and zeroes `timeLeftMilliSeconds`. The order is preserved: the commit still happens before the next-level button is revealed, and the vibration still comes after the failure views appear. Its doc comment now says it can also run from `onResume`.

That last case is the edge I care most about. If the time runs out while the screen is hidden, `onPause` stores 0 and no `onFinish` ever arrives, because the timer was cancelled. `onResume` therefore checks the value. With time left and the round not over, it calls `time()`. With nothing left, it calls `stopTimer` directly, so the round is judged once, on screen. A recreated activity in that state has a null `countDownTimer`, and so does a restored finished round. So `stopTimer` and `onDestroy` guard the cancel against null; without that guard, a restored finished round would crash when it is destroyed.

The moving button is the other piece of state. I considered saving its X and Y. However, after a rotation the old coordinates may lie off the new screen, since the bounds come from `x - 250` and `y - 300` of the current display. Calling `setX` before the first layout would also be offset by the button's layout position, because `setX` works through the translation. So I pull the random-jump code out of the click listener into `moveButton` and reuse it. On restore with `puan > 0`, the button jumps to a fresh random spot computed against the current display, posted so that it runs after layout. With `puan` 0 it stays where the layout places it, as on a first launch. The click listener itself still increments `puan`, updates `tv3` and jumps, so taps behave exactly as now.

Other comments need mending. The note on `timeLeftMilliSeconds` now mentions that `onPause` stores the exact remainder. The comment above the old `time()` call in `onCreate` is replaced by one explaining that `onResume` starts the countdown. The retry button's comment stays true: a plain `Intent` carries no saved state, so the new instance still starts from `puan` 0 and 23000 ms. The next-level and retry handlers, the target of 50, the stored `"level"` key and the texts are unchanged, and so is the way `Level44` launches this screen.

While paused, no taps can reach `btn`, so I leave it enabled. Disabling it in `onPause` would only add state to restore. `timerRunning` becomes meaningful: `onPause` only cancels when it is set, `onResume` only starts when it is clear, and `stopTimer` clears it. This prevents a double start if `onResume` ever ran without an intervening pause.

A test should pin down several things. Pausing at a known elapsed time and resuming should continue from the exact remainder, not from the last tick. Letting the time run out while paused should produce one judgment on resume, with a single vibration for a loss. Rotation mid-round should keep `puan` and the remaining time. Rotation after a win should show the next-level button again without a second preference write, and rotation after a loss should show retry without vibrating. Destroying a restored finished screen must not throw.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.Display;
@@ -34,10 +35,18 @@
     private CountDownTimer countDownTimer;
     /**
      * Starting length of the round. Each tick replaces it with the time left, which updateTimer
-     * then displays.
+     * then displays, and onPause stores the exact time left so onResume can continue from it.
      */
     private long timeLeftMilliSeconds= 23000;
     private boolean timerRunning;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends.
+     */
+    private long endTime;
+    /**
+     * Set by stopTimer once the round is judged, so a paused or recreated screen never restarts it.
+     */
+    private boolean roundOver;
     TextView tv1;
     TextView tv2;
     TextView tv3;
@@ -53,6 +62,10 @@
     int target=50;
     int level=45;
     int puan=0;
+
+    private static final String KEY_PUAN="puan";
+    private static final String KEY_TIME_LEFT="timeLeft";
+    private static final String KEY_ROUND_OVER="roundOver";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,29 +94,38 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Starts the countdown once the views exist, because its callbacks update tv1 and disable
-        // btn.
-        time();
+        // The countdown starts in onResume, which also runs right after onCreate, so a round that
+        // was paused or recreated continues with the time it had left.
+        if (savedInstanceState!=null){
+            puan=savedInstanceState.getInt(KEY_PUAN, 0);
+            timeLeftMilliSeconds=savedInstanceState.getLong(KEY_TIME_LEFT, timeLeftMilliSeconds);
+            roundOver=savedInstanceState.getBoolean(KEY_ROUND_OVER, false);
+            tv3.setText("Score: " + puan);
+            if (roundOver){
+                // Shows the stored outcome again without saving progress or vibrating a second time.
+                showResult();
+            }
+            else {
+                updateTimer();
+                if (puan>0){
+                    // Waits for the first layout, because setX and setY before it would be offset
+                    // by the button's layout position.
+                    btn.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            moveButton();
+                        }
+                    });
+                }
+            }
+        }
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 puan++;
                 tv3.setText("Score: " + puan);
-                Display display = getWindowManager().getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                int x = size.x;
-                int y = size.y;
-
-                Random rand = new Random();
-                // Keeps the new corner at least 250 pixels from the right and 300 from the bottom;
-                // with a height of 1920 the new Y lies in 0..1619. The screen must be wider than
-                // 250 and taller than 300, because nextInt rejects a bound that is not positive.
-                int randomNumber = rand.nextInt(x - 250);
-                int randomNumber2 = rand.nextInt(y - 300);
-                btn.setX(randomNumber);
-                btn.setY(randomNumber2);
+                moveButton();
 
 
             }
@@ -133,6 +155,7 @@
 
     public void time() {
 
+        endTime=SystemClock.elapsedRealtime()+timeLeftMilliSeconds;
         // Ticks every 1000 ms, with the first tick coming right after start.
         countDownTimer=new CountDownTimer(timeLeftMilliSeconds,1000){
 
@@ -155,15 +178,19 @@
     }
 
     /**
-     * Runs once, from onFinish. It disables taps before judging so the score is fixed, and it
-     * shows "Time: 0" because the last tick may have shown 1.
+     * Runs once, from onFinish, or from onResume when the time ran out while the screen was
+     * hidden. It marks the round over and disables taps before judging so the score is fixed,
+     * stores progress on a win and vibrates on a loss.
      */
     public void stopTimer(){
         Vibrator t= (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        countDownTimer.cancel();
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+        }
         timerRunning=false;
+        roundOver=true;
+        timeLeftMilliSeconds=0;
         btn.setEnabled(false);
-        tv1.setText("Time: 0");
 
         if (puan>=target){
             SharedPreferences.Editor editor=preferences.edit();
@@ -171,6 +198,22 @@
             // button is shown.
             editor.putInt("level",Math.max(level, preferences.getInt("level", 0)));
             editor.commit();
+        }
+        showResult();
+        if (puan<target){
+            t.vibrate(100);
+        }
+    }
+
+    /**
+     * Shows the outcome of a finished round. It disables taps and shows "Time: 0" because the
+     * last tick may have shown 1; it stores nothing, so it can also run for a restored screen.
+     */
+    private void showResult(){
+        btn.setEnabled(false);
+        tv1.setText("Time: 0");
+
+        if (puan>=target){
             btn2.setAlpha(1);
             btn2.setEnabled(true);
             btn.setAlpha(0);
@@ -183,7 +226,6 @@
             fail.setAlpha(1);
             btn.setAlpha(0);
             btn.setEnabled(false);
-            t.vibrate(100);
         }
 
 
@@ -199,8 +241,70 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the countdown so no callback reaches the views of a destroyed activity.
-        countDownTimer.cancel();
+        // Cancels the countdown so no callback reaches the views of a destroyed activity. A
+        // restored screen whose round was already over never created one.
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Freezes the round while the screen is hidden, keeping the exact time left rather than
+        // the value of the last tick, which can be up to a second old.
+        if (timerRunning){
+            countDownTimer.cancel();
+            timerRunning=false;
+            timeLeftMilliSeconds=Math.max(0, endTime-SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the round on first display and continues it after a pause; if the time ran out
+        // while hidden, the round is judged now, on screen.
+        if (!roundOver && !timerRunning){
+            if (timeLeftMilliSeconds>0){
+                time();
+            }
+            else {
+                stopTimer();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long left=timeLeftMilliSeconds;
+        if (timerRunning){
+            left=Math.max(0, endTime-SystemClock.elapsedRealtime());
+        }
+        outState.putInt(KEY_PUAN, puan);
+        outState.putLong(KEY_TIME_LEFT, left);
+        outState.putBoolean(KEY_ROUND_OVER, roundOver);
+    }
+
+    /**
+     * Jumps the tap button to a random position on the current screen.
+     */
+    private void moveButton(){
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        int x = size.x;
+        int y = size.y;
+
+        Random rand = new Random();
+        // Keeps the new corner at least 250 pixels from the right and 300 from the bottom;
+        // with a height of 1920 the new Y lies in 0..1619. The screen must be wider than
+        // 250 and taller than 300, because nextInt rejects a bound that is not positive.
+        int randomNumber = rand.nextInt(x - 250);
+        int randomNumber2 = rand.nextInt(y - 300);
+        btn.setX(randomNumber);
+        btn.setY(randomNumber2);
     }
 
 }
